Each jaw of the pliers shape is a box with only five sides. Nothing covers the z = 0 end. Appearances use the default settings, so back faces are culled, and from behind the pliers each jaw shows as an open shell or vanishes. Its inner faces point away from the viewer and are not drawn. Each jaw should be a closed box of six outward-facing sides, so it looks solid from every direction. Its size, position and the joint offset must stay the same. The comments that describe the quad layout and vertex count should match the result.

The shape puts both jaws into one QuadArray. Each jaw is a box from x = -0.04 to -0.03 or from 0.03 to 0.04, with y from -0.01 to 0.01 and z from 0 to 0.037. The verts table lists five quads per jaw. They are the face at the lower x, the face at z = 0.037, the face at the higher x, the face at y = 0.01 and the face at y = -0.01. I checked the winding of each one. For the first left-jaw quad, (p3Aa - p1Aa) × (p4Aa - p1Aa) = (0, -0.02, 0) × (0, -0.02, 0.037) = (-0.00074, 0, 0), which points away from the box as it should. The others check out the same way. The winding is correct. What is missing is the sixth face at z = 0.

That matters because of how the shape is drawn. The constructor sets a bare new Appearance(). With no PolygonAttributes, Java 3D culls back faces. Take a viewer at (0, 0, -1) looking toward +z at the left jaw. The faces at x = -0.04, x = -0.03 and y = ±0.01 are seen edge-on or from their outer side only near the edges. The z = 0.037 face has normal (0, 0, +1), which points away from that viewer, so it is culled. Almost nothing of the jaw is drawn, and where something is, the viewer looks into a hollow box. From any angle that sees the z = 0 end, the jaw looks open or missing.

The fix rests on this file's own job, which is describing two solid boxes. I will add one quad per jaw for the z = 0 face. For the left jaw it is p1Aa, p1Ab, p3Ab, p3Aa. Then (p1Ab - p1Aa) × (p3Ab - p1Aa) = (0.01, 0, 0) × (0.01, -0.02, 0) = (0, 0, -0.0002), pointing toward -z, out of the box. The right jaw gets p1Ba, p1Bb, p3Bb, p3Ba, which has the same relative layout and so also faces -z. Each quad goes right after the y = -0.01 face of its jaw. Then the left jaw occupies quads one to six and the right jaw seven to twelve, and the first five of each keep the order the comment promises.

The code suggests another route: give the shape PolygonAttributes with culling off, so the inside of the open box is drawn. That would only hide the gap. NormalGenerator would still produce outward normals, so the inner surfaces would be lit as if seen from outside and look wrong, and there would still be no face at z = 0. It would also change how the shared Appearance behaves for anyone who later swaps in their own. Closing the geometry fixes the cause and leaves the Appearance alone.

Little else has to change. The constructor sizes the QuadArray from verts.length, so it grows from 40 to 48 vertices on its own. NormalGenerator keeps its default crease angle, which is well below 90 degrees. The new face's corners share positions with the side faces but get their own flat -z normals, not blended ones, so the box edges stay sharp. The depth is still 0.037, so getJointVector and getTransform3D keep returning 0.0185 × scale along z. At scale 2, for example, that is still 0.037 before and after.

Three comments become false and need mending. The verts javadoc says ten quads, five per jaw. The constructor comment says the QuadArray has 40 vertices. The file header should say that each box is now closed on all six sides. The coordinates still match the two single-jaw shapes combined, so that sentence stays. Those shapes probably keep their five-quad layout, so this combined shape is now the more complete one, and the comment should not claim the order is identical throughout.

One edge case is worth checking in the scene that builds the arm. If the jaws sit flush against another surface at exactly z = 0, the new faces are coplanar with it and could z-fight where both are visible. That is probably not the case, because the jaws stand at x = ±0.03 to ±0.04. It should still be looked at once in the viewer. Anything that reads the geometry now gets 48 vertices, not 40.

A test should build a Pliers_RVM1 and assert that its GeometryArray has 48 vertices. For each group of four, it should compute the cross product of the first two edges and check that it points away from the centre of its own jaw, (-0.035, 0, 0.0185) for quads one to six and (0.035, 0, 0.0185) for seven to twelve. It should also check that exactly one quad per jaw lies entirely in the plane z = 0.

@@ -1,7 +1,8 @@
 /*
  * Builds both jaws in one Java 3D shape: two boxes, each 0.01 wide in x, 0.02 tall and 0.037 deep,
  * at x -0.04 to -0.03 and 0.03 to 0.04. That leaves a 0.06 gap between their inner faces. The
- * coordinates match PlierL_RVM1 and PlierR_RVM1 combined. The constructor loads them through
+ * coordinates match PlierL_RVM1 and PlierR_RVM1 combined, and each box is closed on all six
+ * sides, including the z = 0 end. The constructor loads them through
  * QuadArray and NormalGenerator, and the static helpers give the half-depth offset along z.
  */
 package dranelia.virtual.objects;
@@ -43,9 +44,10 @@
     private static final Point3f p4Bb = new Point3f(0.04f, -0.01f, 0.037f);
 
     /**
-     * Ten quads, five per jaw, in the same order as the single-jaw shapes; each is
-     * counter-clockwise seen from outside, which NormalGenerator relies on to point normals
-     * outward.
+     * Twelve quads, six per jaw. The first five of each jaw follow the order of the single-jaw
+     * shapes; the sixth closes the z = 0 end, so no jaw is left open and seen through once back
+     * faces are culled. Each quad is counter-clockwise seen from outside, which NormalGenerator
+     * relies on to point normals outward.
      */
     private static final Point3f[] verts =
             {
@@ -54,16 +56,18 @@
                     p1Ab, p2Ab, p4Ab, p3Ab,
                     p1Aa, p2Aa, p2Ab, p1Ab,
                     p3Aa, p3Ab, p4Ab, p4Aa,
+                    p1Aa, p1Ab, p3Ab, p3Aa,
 				
                     p1Ba, p3Ba, p4Ba, p2Ba,
                     p2Ba, p4Ba, p4Bb, p2Bb,
                     p1Bb, p2Bb, p4Bb, p3Bb,
                     p1Ba, p2Ba, p2Bb, p1Bb,
-                    p3Ba, p3Bb, p4Bb, p4Ba
+                    p3Ba, p3Bb, p4Bb, p4Ba,
+                    p1Ba, p1Bb, p3Bb, p3Ba
             };
 
     /**
-     * One QuadArray of 40 vertices holds both boxes, so they share one geometry and one
+     * One QuadArray of 48 vertices holds both boxes, so they share one geometry and one
      * Appearance.
      */
     public Pliers_RVM1() {
